In right-to-left layouts the heading band's gradient runs the wrong way. The start and end insets and the center-start text follow the layout direction, but the color given as gradientStart is always painted from the left. An Arabic or Hebrew heading therefore has its text sitting on the gradientEnd color. The gradient should run from the start side to the end side in both directions, so that the right-to-left band is the mirror image of the left-to-right one. Left-to-right headings must look exactly as they do now, and callers should not have to change anything.

The band is described entirely in start and end terms. It takes paddingStart and paddingEnd, the text goes at the center-start, and the two colors are called gradientStart and gradientEnd. The insets and the alignment are direction-aware, so they swap sides in a right-to-left layout. The gradient is the odd one out. It is built from the two colors with both positions passed as 0L and a mask of 14, which leaves start, end and tile mode at their defaults. Nothing about the layout direction reaches it.

Those defaults are absolute coordinates. A linear gradient brush begins at the zero offset, the top left corner of the painted area, and ends at the infinite offset, which the brush resolves to the bottom right corner. In left-to-right that happens to be top start to bottom end, so the parameter names hold. In right-to-left the left edge is the end side, and the names stop being true.

Take a painted area 300 pixels wide and 50 high, with red as gradientStart and blue as gradientEnd. Today the axis goes from (0, 0) to (300, 50) in either direction. The top right corner lies at 90000 / 92500 along it, about 97 percent of the way to blue. In right-to-left the text begins at that right edge, so it sits on blue. With the new values the right-to-left axis goes from (300, 0) to (0, 50): the top right corner is pure red and the bottom left corner is pure blue. That is the left-to-right picture flipped horizontally.

The tempting shortcut is to swap the two colors when the layout is right-to-left. It needs no coordinates, but it isn't a mirror image, because the default axis is diagonal. Swapping puts pure red in the bottom right corner instead of the top right, and the slant leans the wrong way. On a wide, low band the difference is small, but it grows once the text wraps and the band gets taller. Giving the brush its two corners costs about as much code and is exact, so I prefer that. An infinite coordinate stands for the far edge, so I don't need the measured size, which isn't known while the modifier is being built.

For left-to-right I keep passing 0L, 0L and 14, so that path hands the brush the same arguments as before. For right-to-left I pass explicit start and end offsets and a mask of 8, which still asks for the default tile mode but no longer overrides the two positions. Leaving the mask at 14 would be an easy mistake: the offsets would be silently replaced by the defaults and nothing would change on screen.

The function already consumes the layout direction, but only after boxModifier is built, when it sets up the node. I move that read ahead of the modifier and let the node use the same local. Consuming a composition local opens no group, so its place relative to the replaceable groups doesn't matter. The scope already depends on this local, so a change of direction recomposes the heading and rebuilds the brush without any new change flag. The comment over the node's locals has to be corrected, since only density and view configuration are read there now.

Some callers may notice. Anyone who already passes the two colors in reverse for right-to-left screens, to work around this, will get the gradient reversed again and should drop that workaround. When both colors are equal the direction makes no difference. The insets also need no special care, because padding comes before background in the modifier chain and the brush's edges are those of the inset area in both directions.

A test should render the heading with two clearly different colors under each layout direction and sample pixels near the corners of the painted area. Left-to-right should show gradientStart at the top left and gradientEnd at the bottom right; right-to-left should show them at the top right and bottom left. Comparing one image with the horizontal flip of the other, away from the text, would also catch a plain color swap. Unequal start and end insets are worth using, so the test also confirms that the gradient follows the inset area.

@@ -1,6 +1,8 @@
 /*
  * Composes a heading band: a box that fills the width, wraps its height, is inset by paddingStart
  * and paddingEnd, and is painted with a linear gradient from gradientStart to gradientEnd. The
+ * gradient runs from the top start corner to the bottom end corner, so in right-to-left layouts it
+ * is mirrored together with the insets and the text. The
  * text is drawn at the box's center-start. The body follows the Compose calling convention. The
  * defaults bitmask picks which parameters take built-in values, changed and changed1 carry
  * per-parameter change flags from the caller, and the dirty words computed from them decide
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.Brush;
 import interop.ComposeInterop;
 import interop.SelriTiaInterop;
@@ -204,23 +207,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2124839962, dirty, dirty1, "com.sylavel.selritia.ui.KeyHighlightHeading (KeyHighlightHeading.kt:38)");
             }
+            // The layout direction is needed twice: for the gradient here and for the node below.
+            LayoutDirection layoutDirection = (LayoutDirection) currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // Brush offsets are absolute, with x = 0 at the left edge in every layout direction.
+            // The default offsets run from top left to bottom right, which is start to end only in
+            // left-to-right layouts. Mask 14 selects those defaults and the default tile mode.
+            long brushStart = 0L;
+            long brushEnd = 0L;
+            int brushDefaults = 14;
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // Run from top right to bottom left instead. An infinite coordinate stands for the
+                // far edge of the painted area. Mask 8 leaves only the tile mode at its default.
+                brushStart = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F);
+                brushEnd = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
+                brushDefaults = 8;
+            }
             // Modifier order matters here. Padding comes before background, so the gradient fills
             // only the area inside the start and end insets. fillMaxWidth stretches the whole band
             // to the parent's width.
             Modifier boxModifier = SelriTiaInterop.background(ComposeInterop.padding(ComposeInterop.wrapContentHeight(ComposeInterop.fillMaxWidth(Modifier.Companion,
                     0.0F, 1, null), null, false, 3, null), paddingStart, 0.0F, paddingEnd, 0.0F, 10, null),
-                    SelriTiaInterop.linearGradient(Brush.Companion, kotlin.collections.CollectionsKt.listOf(new Object[]{ComposeInterop.boxColor(gradientStart), ComposeInterop.boxColor(gradientEnd)}), 0L, 0L, 0, 14, null), null, 0.0F,
-                    6, null);
+                    SelriTiaInterop.linearGradient(Brush.Companion,
+                            kotlin.collections.CollectionsKt.listOf(new Object[]{ComposeInterop.boxColor(gradientStart), ComposeInterop.boxColor(gradientEnd)}),
+                            brushStart, brushEnd, 0, brushDefaults, null),
+                    null, 0.0F, 6, null);
             // Opens the groups and node of an inlined Box with top-start alignment. These close in
             // reverse order below: the text group, then the node, then these two groups.
             currentComposer.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, currentComposer, 0);
             currentComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and set on the node, so the node always carries the current values.
+            // Density and view configuration are read from composition locals here, the layout
+            // direction was read above for the gradient. All three are set on the node, so the
+            // node always carries the current values.
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 constructor = uiNode.getConstructor();
